A duplicate-person row can open and close its details section, but only the picture of the chevron says which state it is in. Someone using a screen reader hears a control they can tap, with no hint that it opens anything or whether it is open now. Make the row's dropdown tell accessibility services whether the details are open or closed, and let those services open or close it directly. Such a change must be reported to the adapter just as a tap is, and a request for the current state must do nothing. Ordinary taps keep working as today.

The row has two tap targets for its details, duplicatePersonDropdown and duplicatePersonDropdownImage, and both share one click listener. The state lives in dropDownOpen, and the only things that express it are the chevron drawable and the visibility of duplicatePersonDescription. Neither is a statement an accessibility service can read as "this control is collapsed". The service learns that the views are clickable, because a click listener makes them so, but nothing in this code says that a click expands something or what the present state is.

Android already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A control that offers expand is understood to be closed, and one that offers collapse is understood to be open; screen readers such as TalkBack generally derive their spoken state from that. So the need has two halves: advertise the action that fits dropDownOpen, and carry it out when a service asks for it.

The present toggle makes the second half awkward. The listener calls handleCollapse() with the value from before the flip, then flips dropDownOpen, then reports. handleCollapse hides the description when its argument is true, so its parameter, although named isOpen, really means "was open, so close it". That is why bind has to pass !dropDownOpen and needs a comment explaining the inversion. It works for a blind toggle, but an accessibility action is not a toggle: it names the state it wants. Bolting expand and collapse onto a function whose argument reads backwards invites a mistake.

I therefore want one entry point that takes the wanted state. changeOpen(open) compares it with dropDownOpen, stores it, redraws and reports through onDuplicateCollapsed. The drawing moves to showOpenState, which takes no argument and simply follows dropDownOpen: open means up chevron and visible description, closed means down chevron and hidden description. A tap becomes changeOpen(!dropDownOpen), and bind calls showOpenState() after it has seeded the field, so the inversion and its comment both go away.

An obvious alternative is to set a content description on the chevron that says open or closed. I don't favour it: it needs new translated strings, it replaces whatever label the layout may already give the image, and it still offers no way to ask for a particular state. The standard actions need no text from the app at all. Another option is to have the actions call performClick on the host, but that would toggle regardless of what was asked, so a late expand request could close the section.

For the delegate I use the framework's View.AccessibilityDelegate, since the file already works with android.view and only two more platform imports are needed. It is one object per holder, and it reads dropDownOpen each time node information is requested, so it has no copy of the state to keep in step. It calls super first, which keeps the view's usual information, and any action other than expand or collapse also goes to super, so clicking and focusing by a service go on as before. I attach it to both the area and the image because both carry the same listener; giving it to just one would leave the other a mute control for the same section.

Take a row at position 2 bound with isOpen false. Today bind passes true to handleCollapse, which gives the down chevron and a hidden description. A tap passes false, which shows the description and the up chevron, then sets dropDownOpen to true and reports (2, true). With the new code bind draws from dropDownOpen being false and gets the same down chevron and hidden description. The tap calls changeOpen(true), which ends with the up chevron, the visible description and the same report of (2, true). The only difference is that the field is set before the drawing, which nothing outside the holder can observe.

Now take the same closed row and let a service send the expand action. Today the dropdown's code neither offers nor handles it, so the section stays shut. With the new code the node offers expand while dropDownOpen is false, the action calls changeOpen(true), the details appear, (2, true) is reported and the action returns true. The next node query offers collapse instead.

The edge case that matters is a stale request. A service can hold node information from before a tap and ask to expand a section that has since opened. changeOpen then sees equal values and returns false without drawing or reporting, which honestly tells the service that nothing happened. A tap can never hit that branch, because it always asks for the opposite of the current value.

Recycling needs no special care. The adapter binds each holder with the person, whether it is selected, and its getIsOpen value for the position, so dropDownOpen is reseeded on every bind and the delegate answers from the new value. The adapter is also the listener for these reports, so a section opened by a service should survive a rebind in the same way as one opened by a tap; it probably stores the reported flag by position, and I don't have to alter what it receives.

A test should bind a closed row and check that the dropdown and the image both offer expand and not collapse, then perform expand and check the visible description, a true result and exactly one report with true. Performing expand again should return false and add no report. The mirror case starts from isOpen true and uses collapse. A plain tap from each starting state should still flip the section and report the new value once, which guards the part that sighted users rely on.

@@ -1,12 +1,15 @@
 /*
  * Renders one duplicate-person row: the name, age range, email, phone and address, a radio button
- * for selection, and a chevron that toggles a details section. bind must run before any click,
+ * for selection, and a chevron that toggles a details section. Accessibility services see whether
+ * that section is open and can open or close it. bind must run before any click or such action,
  * because it sets the person and the open state that the handlers read. Clicks go to
  * clickListener, which the adapter sets to itself, and carry the holder's current adapterPosition.
  */
 package org.valnoria.areabook.view.people.person.add
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.people.ListPerson
@@ -25,10 +28,33 @@
 
     lateinit var clickListener: DuplicateClickListener
     /**
-     * Whether the details section is shown; it is seeded by bind and flipped on each chevron tap.
+     * Whether the details section is shown; it is seeded by bind and then set by changeOpen.
      */
     private var dropDownOpen = false
     private lateinit var itemPerson: ListPerson
+
+    /**
+     * Offers expand while the details are closed and collapse while they are open, which is how
+     * accessibility services learn the state, and carries out either request.
+     */
+    private val dropDownAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (dropDownOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeOpen(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeOpen(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     fun bind(person: ListPerson, isChecked: Boolean, isOpen: Boolean) {
         dropDownOpen = isOpen
@@ -56,37 +82,41 @@
                 clickListener.onDuplicateSelected(adapterPosition)
             }
 
-            // Calls handleCollapse with the value before the toggle. For a row starting closed
-            // (false), the description is shown and the chevron points up. Then dropDownOpen
-            // becomes true and is reported, so the adapter can restore it on rebind.
-            val listener = View.OnClickListener {
-                handleCollapse()
-                dropDownOpen = !dropDownOpen
-                clickListener.onDuplicateCollapsed(adapterPosition, dropDownOpen)
-            }
+            // A tap asks for the opposite of the current state, so it always toggles.
+            val listener = View.OnClickListener { changeOpen(!dropDownOpen) }
 
             // The row area and the chevron image share one listener, so tapping either toggles the
             // same state.
             duplicatePersonDropdown.setOnClickListener(listener)
             duplicatePersonDropdownImage.setOnClickListener(listener)
-            // Inverted because handleCollapse hides when passed true: bind with isOpen false
-            // passes true, so the row starts collapsed with a down chevron.
-            handleCollapse(!dropDownOpen)
+            duplicatePersonDropdown.setAccessibilityDelegate(dropDownAccessibility)
+            duplicatePersonDropdownImage.setAccessibilityDelegate(dropDownAccessibility)
+            showOpenState()
         }
     }
 
 
-    // Collapses the description when isOpen is true, otherwise expands it.
-    private fun handleCollapse(
-        isOpen: Boolean = dropDownOpen
-    ) {
+    /**
+     * Opens or closes the details and reports the new state, so the adapter can restore it on
+     * rebind. Returns false, without reporting, when the section is already in that state.
+     */
+    private fun changeOpen(open: Boolean): Boolean {
+        if (open == dropDownOpen) return false
+        dropDownOpen = open
+        showOpenState()
+        clickListener.onDuplicateCollapsed(adapterPosition, dropDownOpen)
+        return true
+    }
+
+    // Shows the description and an up chevron when open, otherwise hides it with a down chevron.
+    private fun showOpenState() {
         binding.run {
-            if (isOpen) {
+            if (dropDownOpen) {
+                duplicatePersonDropdownImage.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
+                duplicatePersonDescription.show()
+            } else {
                 duplicatePersonDropdownImage.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
                 duplicatePersonDescription.hide()
-            } else {
-                duplicatePersonDropdownImage.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
-                duplicatePersonDescription.show()
             }
         }
     }
